The default welcome dialog loses track of what its checkbox answer refers to. If the user unticks the box and the activity is then recreated, for example by rotation, the box is ticked again and continuing reports consent the user had declined. If the dialog switches to one with a different checkbox text, the old answer carries over to the new question. With no checkbox shown, the view still reports true.

An answer should survive recreation and apply only to the text it was given for. With no checkbox, onContinue should receive null; OnWelcomeContinue must still get true in that case.

The default view keeps its checkbox flag in `remember { mutableStateOf(true) }` and passes `isChecked.value` to `onContinue` when the user presses the continue button. That value is supposed to be the user's answer to the checkbox text. In the present lines, though, the flag has no connection to that text, and it lives only as long as the current composition. Both problems follow from that one line.

The first problem is lifetime. `remember` keeps a value across recompositions, but not when the activity is recreated and the composition is built afresh. Suppose the checkbox text is "Send me tips" and the user unticks the box, so the flag is false. After a rotation that recreates the activity, the initialiser runs again and the flag is true. If the user does not notice and presses continue, `onContinue(true)` is called, which is the opposite of the choice they made. Because the flag starts as true, this mistake always goes in the direction of consent.

The second problem is the opposite one, where the flag lives too long. The entry composable picks either the campaign's dialog model or the regular one, and it can change its choice when the state changes. If both models use the default variant, the same call to `OnboardingWelcomeDialogView` simply receives another `viewState`. The `remember` call has no key, so a false given for "Send me tips" is still there when the text becomes "Share usage data". The user then appears to have declined a question they have only just been shown.

The third problem is what the view reports when it asks nothing. With a null or empty checkbox text no row is drawn, yet the flag stays true and is sent on continue. The parameter of `onContinue` is already a `Boolean?`, and the default branch of the entry composable already turns null into true with `it ?: true`. So null is the natural value for "no question was asked", and the callback has a place for it, but the view never produces it.

The smallest fix would be to replace `remember` with `rememberSaveable(checkBox?.text)` around the same `mutableStateOf(true)`. That covers rotation and a live change of text. It has a gap, however: `rememberSaveable` does not store its inputs or compare them when it restores a value. If the process is killed and the dialog that returns has another checkbox text, the saved false would be restored for a question it was never given to. The view would also still need a separate rule for the case without a checkbox.

I therefore want the question and the answer in one small state holder, `WelcomeCheckBoxAnswer`. It holds the question, which is null when there is nothing to ask, and the `isChecked` state. Its `consent` property is null without a question and the flag's value otherwise. The row and the continue button then read from the same object, so the view cannot report an answer to a checkbox it did not show.

The saver writes a list of the question and the flag. On restore it receives the current question and builds a holder only if the saved question equals it. In every other case it returns null, which makes `rememberSaveable` fall back to its initialiser and start with a ticked box. Passing the question as an input as well covers the change of text while the dialog is on screen, because a changed input discards the old holder and creates a new one.

With these lines the rotation example comes out right. The user unticks "Send me tips", the saver stores that text together with false, and the recreated composition asks for the same text. The saved question matches, so the holder is restored with false, the row shows an unticked box, and continue calls `onContinue(false)`. If the returning dialog asks "Share usage data" instead, the comparison fails and the box starts ticked, exactly as it does for a user who opens that dialog for the first time.

For an empty text, `rememberWelcomeCheckBoxAnswer` turns the empty string into null before anything else looks at it. A null text and an empty text therefore behave the same, as they do now for the drawing of the row. The present lines call `onContinue(true)` here; the new ones call `onContinue(null)`. In the default branch `it ?: true` then yields `OnWelcomeContinue(true)`, so the view model receives the same action as before. Only code that calls `OnboardingWelcomeDialogView` directly can notice the null, and its parameter type already requires it to accept one.

I considered hoisting the flag into the view model instead. That would survive rotation too, but it would need a new action for each toggle and a new field in the state. The view's documentation says that the flag is reported only when continue is pressed, never on each toggle, and I want to keep that contract. An answer that has not been submitted yet is UI state, and saved instance state is the usual place for it.

Some behaviour stays as it is on purpose. The box still starts ticked, because the default is a product decision and not part of this problem. `dialogCheckboxRow` still receives the text and a `MutableState<Boolean>`, so `isChecked` is exposed in the holder as a `MutableState` and not as a plain property. The holder and its remember function are private, since only the default view has a use for them here.

One limit is worth stating. The holder remembers only the current question. If the dialog goes from one text to another and back while it is on screen, the first answer is gone and the box is ticked again. A change of language that translates the checkbox text also counts as a new question. Keeping a map of answers per text would solve the first case, but such a round trip is probably rare, and asking again about a changed wording seems the safer reading of consent.

Several comments would become false and have to change along with the code. The file header describes a plain flag, the view's documentation calls it local, the note beside the state says that `remember` keeps it, and the note beside the row says that true is sent even without a checkbox. The note in the default branch about null becoming true stays correct, but it should now say when null actually occurs, because until now the default view never sent it.

A test should pin down four cases. With a `StateRestorationTester`, unticking the box and then restoring should leave it unticked and make continue report false. Replacing the model with one that has another checkbox text should show a ticked box and report true, even after the first one was unticked. A null or empty text should show no row and report null. An untouched box should still report true, so that the starting value is not changed by accident.

@@ -2,17 +2,22 @@
  * Shows the onboarding welcome dialog from the view model's state and turns user actions into
  * view-model actions. The entry composable collects the state flow and picks the campaign's dialog
  * model when hasCampaign is set, or the regular one otherwise. It then picks a view by
- * welcomeDialogVariant, wiring each callback to one action. The default view holds a checkbox flag
- * that starts ticked and hands it to onContinue, while PrivacyText passes the privacy text and
- * link map on to termsAndPrivacyLinkedText.
+ * welcomeDialogVariant, wiring each callback to one action. The default view holds a checkbox
+ * answer that starts ticked, survives activity recreation and is handed to onContinue, as null when
+ * no checkbox is shown. PrivacyText passes the privacy text and link map on to
+ * termsAndPrivacyLinkedText.
  */
 package com.lanvora.headlines.v2.features.onboarding.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +53,9 @@
     welcomeDialog?.let {
         when (stateContainer.welcomeDialogVariant) {
             WelcomeDialogVariantModel.DEFAULT -> {
-                // Here a null from onContinue becomes true, so OnWelcomeContinue always gets a
-                // non-null value; the two other variants pass their value through unchanged.
+                // The default view reports null when it has no checkbox to show. Here that null
+                // becomes true, so OnWelcomeContinue always gets a non-null value; the two other
+                // variants pass their value through unchanged.
                 OnboardingWelcomeDialogView(
                     welcomeDialog,
                     { model.onAction(OnWelcomeContinue(it ?: true)) },
@@ -77,8 +83,54 @@
 }
 
 /**
- * Keeps the checkbox flag local and reports it only when the continue button is pressed, never on
- * each toggle.
+ * The user's answer to the checkbox of the default welcome dialog, tied to the question it was
+ * given for. The question is the checkbox text, or null when there is no checkbox to show.
+ */
+@Stable
+private class WelcomeCheckBoxAnswer(
+    val question: String?,
+    checked: Boolean = true
+) {
+    val isChecked: MutableState<Boolean> = mutableStateOf(checked)
+
+    // Without a question the user has not answered anything, so there is no consent to report.
+    val consent: Boolean?
+        get() = if (question == null) null else isChecked.value
+
+    companion object {
+        /**
+         * Stores the question next to the flag. A saved answer to any other question than the
+         * given one is dropped on restore, so the new question starts ticked.
+         */
+        fun saver(question: String?): Saver<WelcomeCheckBoxAnswer, Any> =
+            listSaver<WelcomeCheckBoxAnswer, Any?>(
+                save = { answer -> listOf(answer.question, answer.isChecked.value) },
+                restore = { saved ->
+                    if (saved[0] == question) {
+                        WelcomeCheckBoxAnswer(question, saved[1] as Boolean)
+                    } else {
+                        null
+                    }
+                }
+            )
+    }
+}
+
+/**
+ * Keeps the answer across recompositions and activity recreation, and starts a new one when the
+ * checkbox text changes. An empty text counts as no question, just like null.
+ */
+@Composable
+private fun rememberWelcomeCheckBoxAnswer(text: String?): WelcomeCheckBoxAnswer {
+    val question = text?.takeIf { it.isNotEmpty() }
+    return rememberSaveable(question, saver = WelcomeCheckBoxAnswer.saver(question)) {
+        WelcomeCheckBoxAnswer(question)
+    }
+}
+
+/**
+ * Keeps the checkbox answer in saved UI state and reports it only when the continue button is
+ * pressed, never on each toggle. onContinue gets null when the dialog shows no checkbox.
  */
 @Composable
 fun OnboardingWelcomeDialogView(
@@ -86,29 +138,25 @@
     onContinue: (modernPrivacyConsent: Boolean?) -> Unit,
     onLinkClicked: (String, String) -> Unit
 ) {
-    val checkBox = viewState.checkBox
-    // remember keeps the flag across recompositions. Since it starts as true, continuing without
-    // touching the box reports true.
-    val isChecked = remember { mutableStateOf(true) }
+    // The answer starts ticked, so continuing without touching a shown box reports true.
+    val checkBoxAnswer = rememberWelcomeCheckBoxAnswer(viewState.checkBox?.text)
     DialogFrameView(
         image = {
             DialogImageView(viewState.image)
         },
         rightActionButton = {
             continueButton(
-                onClick = { onContinue(isChecked.value) },
+                onClick = { onContinue(checkBoxAnswer.consent) },
                 text = viewState.continueButtonText
             )
         },
         title = viewState.title,
         content = {
             DialogDescription(viewState.dialogDescription)
-            checkBox?.text?.let {
-                // With null or empty checkbox text no row is shown, yet isChecked stays true and
-                // is still sent on continue.
-                if (it.isNotEmpty()) {
-                    dialogCheckboxRow(it, isChecked)
-                }
+            // With null or empty checkbox text there is no question, so no row is shown and null
+            // is sent on continue.
+            checkBoxAnswer.question?.let { question ->
+                dialogCheckboxRow(question, checkBoxAnswer.isChecked)
             }
             PrivacyText(
                 description = viewState.privacyDescription,
